The mix bar in feed items fails silently. When bind hides the bar because the name is empty or the episode is missing or negative, nothing records why. When the config flag is on, the element quietly keeps the previous item's mix fields, and later clicks use them. When a click does not open the mix feed, for example a click before any bind, nothing is logged either. Debugging "the bar never shows" or "tapping does nothing" means guessing. Each of these outcomes should leave a log line that names the values behind it.

bind has three outcomes, and only one of them is visible. With the config flag enabled it calls hide() and touches no field. Otherwise it copies mixId, mixName, currentEpisode and updatedEpisode out of the aweme's mix info. It shows the bar only when the name is non-empty and the episode is non-null and at least zero. Every other combination falls through to the final hide(). The two hiding paths look the same from outside, and the final one gives no hint which condition failed.

The click observer in onCreate has the same gap. It reports the compilation bar click with empty strings for anything missing. Then it launches MixAwemeFeedActivity only if enterAweme, enterMixId and enterEpisode are all non-null. If any of them is null, the if block is skipped and the handler returns without a trace. From the user's side the tap simply does nothing. From the developer's side there is nothing to tell a click before any bind apart from a bound item that has no mix id.

I want plain diagnostics at these decision points and no change in behaviour. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class, which is the usual Android convention. I considered pushing the details through IEventReportService. That service carries product analytics, though, and reportCompilationBarClick has a fixed argument list that a server probably relies on. Diagnostics should not change what gets reported.

In the flag branch I log at debug level and include the retained mixId and currentEpisode. Those stale values are what the click observer will use later, so the log shows what a subsequent tap would act on. I deliberately do not read data.aweme in that branch. Today that branch never dereferences the incoming item, and a log statement should not add a new way to throw.

Before the final hide() I log mixId, mixName, currentEpisode and updatedEpisode. The failing condition is then readable straight from the line. Take a bind where the mix info has id "m1", name "A", current episode -1 and updated episode 5. Today the bar hides and nothing is written. Afterwards the log reads "bind: hiding mix bar, mixId=m1, mixName=A, currentEpisode=-1, updatedEpisode=5". A null mix info shows up as all four fields being "null", because string concatenation renders nulls that way. The log statements cannot throw on null fields.

In the observer I add a debug line just before startActivity with the mix id, episode and playback position that go into the intent. I also add an else branch to the launch condition. It builds a short list of whichever of aweme, mixId and currentEpisode is null, and it says whether currentData was set at all. Take a click before any bind. currentData is null, so enterAweme, mixId and currentEpisode are all null. Today the report goes out with empty strings and the handler ends silently. Afterwards the same report still goes out, and then a warning reads "onChanged: not opening mix feed, missing aweme mixId currentEpisode, currentData=null". I use warn level because an ignored tap is the case someone will actually be chasing.

Nothing else has to move. Return values, the order of the report and the launch, the intent extras and the PerfTrace start all stay as they are. The only new work on the launch path is one log call before startActivity. The comment on the flag branch, saying no field is touched, stays true because logging only reads. The class header's note that an early click opens nothing also still holds. The constructor is unchanged, so BottomBarGroup keeps building the element the same way.

A test should pin down three things. The early-click case still reports empty strings and starts no activity. A bind with episode -1 still hides the bar. A bind with name "A" and episode 0 still shows it and sets the model's string state. Local JVM tests that reach android.util.Log probably need Robolectric or the default-values stub, since the plain Android stub jar throws from Log methods. If the suite already exercises this element, that setup is likely in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class MixElement extends BaseElement {
+
+    private static final String TAG = "MixElement";
 
     public MixElement(final FragmentActivity activity, final FeedPagerListViewModel vm) {
         super(activity);
@@ -56,6 +59,9 @@
         // With the flag enabled the bar is hidden and no field is touched, so the fields keep the
         // values from the previous bind.
         if (((ConfigFlag) getConfig()).isEnabled()) {
+            // The click observer keeps using these retained values, so record them when they go stale.
+            Log.d(TAG, "bind: config flag enabled, hiding mix bar and keeping mixId=" + mixId
+                    + ", currentEpisode=" + currentEpisode + " from the previous bind");
             hide();
         } else {
             currentData = data;
@@ -92,6 +98,9 @@
                 }
             }
 
+            // Logged so a bar that never shows can be traced to the mix fields that kept it hidden.
+            Log.d(TAG, "bind: hiding mix bar, mixId=" + mixId + ", mixName=" + mixName
+                    + ", currentEpisode=" + currentEpisode + ", updatedEpisode=" + updatedEpisode);
             hide();
         }
 
@@ -202,7 +211,24 @@
                         trace.name = "enter_play";
                         SharedHolder.provider = trace;
                     }
+                    Log.d(TAG, "onChanged: opening mix feed, mixId=" + enterMixId + ", currentEpisode="
+                            + enterEpisode + ", currentPosition=" + currentPosition);
                     context.startActivity(intent);
+                } else {
+                    // A click that opens nothing is otherwise silent; name each missing piece so the
+                    // cause shows in the log (for example a click before any bind).
+                    StringBuilder missing = new StringBuilder();
+                    if (enterAweme == null) {
+                        missing.append("aweme ");
+                    }
+                    if (enterMixId == null) {
+                        missing.append("mixId ");
+                    }
+                    if (enterEpisode == null) {
+                        missing.append("currentEpisode ");
+                    }
+                    Log.w(TAG, "onChanged: not opening mix feed, missing " + missing.toString().trim()
+                            + ", currentData=" + (MixElement.this.currentData != null ? "set" : "null"));
                 }
             }
         };
